When a wait in the app tests runs out of time, the failure says only "timed out". Whoever reads it cannot tell whether the app put up a different toast, opened another screen, showed a dialog or did nothing at all, and has to run the test again under a debugger to find out. A wait that runs out should fail with an account of what the app has on screen and has started by then, still beginning with "timed out". Gathering that account must not alter the app's state, and waits that succeed should behave as they do now.

The loop in waitFor checks its condition, compares the clock with an end ten seconds ahead, runs the main looper and sleeps briefly. Once the end has passed it throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, so nothing about what it looks at can be recovered from it, and the only clue left is the line number of the call.

That is thin for tests that drive whole screens against a server. The answer to why a wait failed is nearly always in the process at that moment: the toast that came instead of the expected one, the activity that was started, the dialog lying over the screen. All of it is lost when the error leaves the method, because windowsGo takes the windows down after the test.

PaymentTest waits until toast() equals "支付成功". Suppose the app answers with a toast reading "支付失败". Under the present lines the condition stays false for ten seconds and the failure reads "timed out", exactly as if no toast had appeared. Under the new lines the same message continues with a line "latest toast: [支付失败]" when the toast has a view of its own, or the bare text when it has none, followed by the next started activity and one line per window. The first line of that already names the cause.

At the other end, a call such as waitFor(() -> true) never enters the loop, so the throw is not reached and no state is gathered. The account is built only in the expression that throws, so a successful wait costs nothing extra. The time limit, the order of the checks and the exception type stay the same, and the message keeps "timed out" as its beginning.

One alternative is to have every caller pass a description of what it waits for. That touches every test, and it would say what was expected, which the failing line already shows, but not what happened instead. Reading the state at the point of failure helps every existing wait without any caller changing, so I keep the signature as it is.

The account has to be a pure look. nextStarted() takes the intent off the queue, so using it would change what a later call gets if something caught the error. Robolectric's application shadow also offers peekNextStartedActivity(), which leaves the intent where it is. It shows only the head of the queue, and that may be an earlier start the test never collected, so the label says "next started activity" and does not claim to be the latest.

I do not reuse toast() for the toast line either. It runs the looper first, which could move the app on after the wait has been declared over, and it reads the text from one fixed id, R.id.toast_text. A toast with another layout would give null there and a NullPointerException would replace the timeout, which is the worst thing a diagnostic can do. Collecting the texts below whatever view the toast has avoids both. A toast without a view goes through ShadowToast.getTextOfLatestToast().

For an intent, its own string gives the component but only hints that extras exist. HomeTest checks a "url" extra on a started activity, so the extras are often the interesting part. I append them when there are any; an intent without extras prints alone, and with nothing started the line reads null.

For windows, removeWindows already reads the list of root views out of WindowManagerGlobal by reflection and copies it before removing. The account needs the same list, so I move that expression into a small windows() helper and let both use it. The copy matters to removeWindows, since removing a view changes the underlying list during the loop, so the helper returns a copy and its comment says so. Each root was handed to the window manager with WindowManager.LayoutParams, which makes the cast safe, and its title is probably the activity's component for ordinary screens.

The texts are gathered by walking down from a root, skipping any view that is not visible together with everything below it, since a hidden error panel would be misleading in a list of what is on screen. Blank texts are dropped to keep the line readable. A window with nothing but images yields an empty list, which still tells that the window exists, and when there are no windows at all the account says that in words. Several windows come in the order the window manager holds them, so a dialog added later is listed after the screen beneath it.

The new helpers are private and static. The class is extended by test classes in several packages, and private members cannot clash with anything those classes declare. The only thing a test can notice is the longer message of a failed wait. The comment on waitFor and the class comment both gain a remark about it, because that is where someone writing a test would look.

A check of this should show a toast, start an activity with an extra, wait on a condition that never holds, and catch the AssertionError. The message should begin with "timed out" and contain the toast's text and the extra's value, and nextStarted() should afterwards still return that intent. A second case with a hidden text view in the window should find its text absent from the message. Each such case takes the full ten seconds, so I would keep them few.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +37,7 @@
  * The app under Robolectric against the stand-in server: the server is started and named in
  * "sport.server" before the first application is created; the process-wide singletons that outlive
  * one test's application (the app's and the SDK's preferences, Perseus' headers, ARouter's context)
- * start from each test's own.
+ * start from each test's own. A wait that runs out fails with what the app shows by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -71,9 +73,14 @@
     /** Takes down the test's windows: a view it left waiting to be laid out would be laid out in the next test's
      *  start, before that test has an application. */
     public static void removeWindows() {
-        for (View root : new ArrayList<>(ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews"))) {
+        for (View root : windows()) {
             WindowManagerGlobal.getInstance().removeView(root, true);
         }
+    }
+
+    /** The root views of the windows now up, as a copy: removing a window changes the list they are kept in. */
+    private static List<View> windows() {
+        return new ArrayList<>(ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews"));
     }
 
     /** Logs a user in as the app keeps it: token, login status, request headers. */
@@ -86,11 +93,12 @@
         return account;
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive there). */
+    /** Runs the main looper until the condition holds (network replies arrive there). When the time runs out, the
+     *  failure tells the latest toast, the next started activity and the texts in the windows. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + appState());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -99,6 +107,35 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the app shows and has started, a line each. It only looks: the looper does not run, and the started
+     *  activity stays there for nextStarted(). */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  latest toast: ").append(latestToastTexts());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("\n  next started activity: ").append(started);
+        if (started != null && started.getExtras() != null) state.append(" with ").append(started.getExtras());
+        List<View> windows = windows();
+        if (windows.isEmpty()) state.append("\n  no windows");
+        for (View root : windows) {
+            CharSequence title = ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle();
+            List<String> texts = new ArrayList<>();
+            addTexts(root, texts);
+            state.append("\n  window ").append(title).append(": ").append(texts);
+        }
+        return state.toString();
+    }
+
+    /** The texts of the latest toast, whatever its layout. */
+    private static String latestToastTexts() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return "none";
+        if (toast.getView() == null) return ShadowToast.getTextOfLatestToast();
+        List<String> texts = new ArrayList<>();
+        addTexts(toast.getView(), texts);
+        return texts.toString();
     }
 
     /** The text of the latest ToastHelper toast, or null. */
@@ -110,6 +147,21 @@
         return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /** Adds the texts at and below the view, leaving out blank ones and whatever is not visible. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** What the started activity would be, or null. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
